The TCP channel gives no way to turn off Nagle's algorithm. Small request/response messages to devices may be held back while the stack waits to coalesce them. Callers need to enable TCP_NODELAY through setTcpNoDelay, both for outgoing connections and for sockets accepted by the server.

Today setHostAndPort opens a SocketChannel, switches it to non-blocking mode, registers it and starts the connect. No socket option is ever touched, so every connection keeps the platform default with Nagle enabled. For a device protocol that sends short commands and waits for short replies, that default can delay each small write. Callers have no hook to change it, because the channel is created inside setHostAndPort and is not exposed.

I want one public setter that records the wish and applies it. The value is stored in a field, and setHostAndPort applies it right after configureBlocking(false), before register and connect, so the option is in place for the whole life of the socket. Accepted sockets are built by ChannelNioServer through the SelectableChannel constructor. I could add a constructor parameter, but that would mean touching the server and every caller. Instead, the setter also applies the option immediately when the current channel is an open SocketChannel, so the server or a subclass such as ChannelNioDevIO can simply call it after construction. The setter follows the file's convention of returning 0 or 91 and printing the IOException.

To keep today's behaviour unchanged, setHostAndPort only calls setOption when the flag is true. With the default false nothing new happens, and the field starts false. If setOption fails inside setHostAndPort, the IOException lands in the existing catch and the method returns 91, like any other open or connect failure. Calling the setter before any channel exists finds channel null, so instanceof is false. The value is stored and it returns 0. StandardSocketOptions needs a new import.

As an example, with setTcpNoDelay(true) followed by setHostAndPort(host, port), today there is no such call and the socket keeps TCP_NODELAY false. Afterwards, getOption(TCP_NODELAY) on the channel reads true before the connect even completes. For an accepted channel, calling setTcpNoDelay(true) returns 0 and the option reads true at once. A test should check both paths, and also check that the default leaves the option at false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -46,6 +47,26 @@
 		} 		
 	}
 
+	// Whether Nagle's algorithm is disabled; false keeps the platform default.
+	private boolean tcpNoDelay = false;
+
+	/**
+	 * Enables or disables TCP_NODELAY. The value is used by the next setHostAndPort and is applied
+	 * at once to a channel that is already open, such as one accepted by ChannelNioServer.
+	 */
+	public int setTcpNoDelay(boolean on) {
+		tcpNoDelay = on;
+		if (channel instanceof SocketChannel && channel.isOpen()) {
+			try {
+				((SocketChannel) channel).setOption(StandardSocketOptions.TCP_NODELAY, on);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 91;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int setHostAndPort(String host, int port) {
 		super.setHostAndPort(host, port);
@@ -54,6 +75,9 @@
 			channel = SocketChannel.open();
 			// 3. configure
 			channel.configureBlocking(false);
+			if (tcpNoDelay) {
+				((SocketChannel) channel).setOption(StandardSocketOptions.TCP_NODELAY, true);
+			}
 			HelperLog.verbose(TAG, "ChannelNioTcp", "ok:" + channel);
 
 			HelperLog.verbose(TAG, "init", "register:" + channel);
